The string helpers only recognise the plain ASCII space as whitespace. Chinese input methods produce the full-width ideographic space, and pasted text often brings no-break spaces, tabs or line breaks. As a result, a phone field holding only a full-width space is not blank, comma-separated image lists keep stray "blank" entries, the no-space input filter lets these characters through, and a plate with a stray space gets its dot in the wrong place. Every helper that deals with whitespace should treat all these kinds of whitespace the same way, and should still treat everything it handles today as before.

Every whitespace decision in these helpers comes down to two primitives, and both are narrow. isBlank and split use String.trim(), which drops only characters at or below U+0020. applyInputFilter checks text.contains(" "), which matches only the ASCII space. Neither covers U+3000, the ideographic space that Chinese keyboards insert in full-width mode. Neither covers U+00A0, the no-break space that comes along with copied text. The filter also misses tabs and line breaks.

The effects show up in real callers. The password-reset screen calls isBlank(phoneEdit.getText().toString().trim()). For a field holding a single "\u3000", trim() leaves the character in place, isBlank sees length 1, and the empty-phone check passes. The same filter guards the phone field on the verification screen. It lets a full-width space in because contains(" ") is false for it, even though the comment above the method promises to refuse spaces.

split has the same weakness with list entries. The car detail screen splits image URLs with it. For "a.jpg, \u3000,b.jpg" the middle part " \u3000" trims to "\u3000". That is not empty, so today's result is ["a.jpg", "\u3000", "b.jpg"], and a one-character "URL" goes on to the image list. The comment promises that blank entries are left out, and this one gets through.

formatPlateNumber cuts at index 2 without looking at what the characters are. A plate typed with a leading space, " 粤B12345", becomes " 粤·B12345", with the dot between the province and the city letter. A plate typed as "粤B 12345" becomes "粤B· 12345". Neither matches the printed form described in the comment.

I want one definition of whitespace that every helper shares. A code point counts as whitespace if it is at or below ' ', if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The first test keeps the new definition a strict superset of what trim() drops, so nothing that is blank or stripped today stops being so. Character.isWhitespace adds tabs, line and paragraph separators and U+3000. Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. I leave zero-width characters alone. They are format characters, not spaces, and folding them in would be a separate decision.

On top of that definition I build three small private helpers. strip removes whitespace from both ends. containsWhitespace answers the filter's question. removeWhitespace serves the plate. All three walk the text by code point with codePointAt, codePointBefore and Character.charCount rather than by char. That way a surrogate pair, such as an emoji the filter is about to reject anyway, is never split in half and misread. I keep them private on purpose. The public surface stays as callers know it, and I have no reason to promise new API.

I considered a regex such as "[\\s\\u00A0\\u3000]+" instead. Java's \s without flags matches only ASCII whitespace, so the regex would have to list exceptions by hand and would drift from the character-class checks. The code-point loop is short, costs no allocation in the contains case, and runs inside an InputFilter that fires on every keystroke. String.strip() from newer Java versions is not something I can count on in an Android library either.

With those helpers the call sites become simple. isBlank becomes str == null || strip(str).isEmpty(). split strips each part once into a local, tests that, and adds it, instead of calling trim() twice. The filter's condition becomes containsWhitespace(text) || TextSanitizer.containsEmoji(text). It still returns "" to refuse the whole chunk and null to accept it, so the refuse-the-chunk behaviour the comment describes does not change. Only the set of characters that trigger it grows.

For the plate I first remove every whitespace character, then apply the same cut at two characters to what is left. A null plate still returns null. A short plate comes back compacted rather than untouched, so "粤 " now yields "粤". That is the honest printed form, and "" still yields "". " 粤B12345" and "粤B 12345" both now give "粤B·12345", and a clean "粤B12345" gives exactly what it gives today. Province characters are all in the Basic Multilingual Plane, so substring on the compacted string stays safe.

The comments need to match the new behaviour. isBlank gets a comment saying that ideographic and no-break spaces count. The split comment notes that entries come back stripped. The plate comment explains that whitespace is dropped before the dot is placed. The filter comment names the kinds of whitespace it now refuses. The old filter comment said "a space", which would now be too narrow.

Some callers will notice the change, and that is the point. TextSanitizer uses isBlank for its early exit and will now treat full-width-space-only input as blank. That is probably what it wants, but it still has to be checked there. The filter now also refuses a typed Enter or tab. On the phone and code fields it guards, that is desirable. isEmpty(String), the list helpers, getString, the coloured and styled text helpers and the install checks are untouched.

A test should pin down the following. isBlank returns true for "\u3000", "\u00A0", "\t\n" and " ", and false for "a\u3000". isBlank also still returns true for "\u0001", which trim() drops today. split("a, \u3000 ,b") gives ["a", "b"] and split("\u00A0x\u00A0") gives ["x"]. formatPlateNumber maps " 粤B12345", "粤B 12345" and "粤B12345" to "粤B·12345", and maps null to null. The filter's condition refuses "1\u30002" and "1\t2", and accepts "123". For the code-point walk, a string ending in a lone high surrogate must not throw in strip or containsWhitespace. codePointAt and codePointBefore return the lone unit, and charCount of it is 1, so the loops always advance.

@@ -20,8 +20,12 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Whether the text is null or holds nothing but whitespace, counting the ideographic space
+     * and the no-break spaces as well as the ASCII blanks that String.trim() drops.
+     */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || strip(str).isEmpty();
     }
 
     public static boolean isEmpty(List<?> list) {
@@ -47,13 +51,14 @@
         return isEmpty(list);
     }
 
-    /** The entries of a comma-separated list, blanks left out; empty for null. */
+    /** The entries of a comma-separated list without surrounding whitespace, blanks left out; empty for null. */
     public static List<String> split(String text) {
         List<String> parts = new ArrayList<>();
         if (text != null) {
             for (String part : text.split(",")) {
-                if (!part.trim().isEmpty()) {
-                    parts.add(part.trim());
+                String entry = strip(part);
+                if (!entry.isEmpty()) {
+                    parts.add(entry);
                 }
             }
         }
@@ -75,21 +80,30 @@
         return styled;
     }
 
-    /** A plate as it is printed: province and city letter, a dot, then the rest ("粤B·12345"). */
+    /**
+     * A plate as it is printed: province and city letter, a dot, then the rest ("粤B·12345").
+     * Whitespace anywhere in the plate is dropped first, so the dot always follows the first
+     * two characters of the plate itself.
+     */
     public static CharSequence formatPlateNumber(String plate) {
-        if (plate == null || plate.length() <= 2) {
-            return plate;
+        if (plate == null) {
+            return null;
         }
-        return plate.substring(0, 2) + "·" + plate.substring(2);
+        String compact = removeWhitespace(plate);
+        if (compact.length() <= 2) {
+            return compact;
+        }
+        return compact.substring(0, 2) + "·" + compact.substring(2);
     }
 
     /**
-     * Refuses typed or pasted text holding a space or an emoji.
+     * Refuses typed or pasted text holding whitespace of any kind (spaces, including the
+     * ideographic and no-break ones, tabs and line breaks) or an emoji.
      */
     public static void applyInputFilter(EditText editText) {
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             String text = source.subSequence(start, end).toString();
-            return text.contains(" ") || TextSanitizer.containsEmoji(text) ? "" : null;
+            return containsWhitespace(text) || TextSanitizer.containsEmoji(text) ? "" : null;
         }});
     }
 
@@ -109,4 +123,50 @@
             return false;
         }
     }
+
+    /**
+     * Whether the code point counts as whitespace: everything String.trim() drops, Java
+     * whitespace, and the Unicode space separators such as the no-break and ideographic spaces.
+     */
+    private static boolean isWhitespace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /** The text without leading and trailing whitespace. */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isWhitespace(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whether any code point of the text is whitespace. */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** The text with every whitespace code point left out. */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!isWhitespace(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
